Tapping menu items does not behave as described. Tapping the item whose screen is already showing should only close the menu, but the click handler compares against the list's own selection. In touch mode that selection is always invalid, so the screen is rebuilt on every tap. With a keypad it usually equals the clicked item, so nothing switches. Menu selection also breaks when the fragment is detached, when a position matches no item, or when no user id is available for the profile. Selection should handle all of these gracefully instead of crashing or leaving the menu open.

Today `onListItemClick` takes `l.getSelectedItemPosition()` as the old position and passes it with the tapped position to `selectMenuItem`. Everything in `selectMenuItem` depends on comparing `newMenuPos` with `oldMenuPos`. If they are equal, it posts a `ShowContentRunnable` after 40 ms to close the menu. Otherwise it builds a new fragment and calls `switchFragment`.

The list's selection is the wrong source for that comparison. In touch mode a `ListView` keeps no selection, so `getSelectedItemPosition()` returns `INVALID_POSITION`, which is -1. Take a user who opened the store from position 2, opens the menu and taps position 2 again. The call becomes `selectMenuItem(2, -1)`, a new `StoreFragment` or `BillingFragment` is created, and the title is set again. The screen they were on is thrown away and rebuilt.

Navigation with a trackball or keypad goes wrong the other way. There the selected item is normally the item being clicked, so old and new match and the menu only closes, even when the user picks a different screen. Neither mode gives the behaviour the class promises.

I will have the fragment remember the position it last switched to, in a `currentMenuPos` field that starts at -1. `selectMenuItem` sets it right after `activity.switchFragment(fragment, newMenuPos)`. The click handler then passes that field as the old position. With the new code, the same tap gives `selectMenuItem(2, 2)`, and the menu closes after 40 ms without building a new fragment.

I considered asking the activity which content is showing. The activity is the obvious owner of that state, but I would have to rely on members of it that this class does not use today. Recording the position where the switch is actually made stays within this class.

The activity probably also calls `selectMenuItem` itself with its own positions, and those calls update the field too. If the activity ever switches content by another route, the field could go stale, and that still has to be checked. The worst outcome then is that a tap on the remembered position only closes the menu instead of switching to it.

The field would reset on recreation, so I also save it in `onSaveInstanceState` and read it back in `onCreateView` from `savedInstanceState`, with -1 as the default. The content fragment is probably restored by the fragment manager, so the saved position should still describe what is on screen. If it does not, a tap on the saved position again only closes the menu instead of switching to it. The bundle key belongs to instance state only, so no stored format is affected.

The second weakness is how `selectMenuItem` gets its activity. It casts `getActivity()` to `ResponsiveUIActivity` in both branches without checking it. If a delayed call or a late click arrives after the fragment is detached, `getActivity()` is null. In the else branch, `activity.getSupportActionBar()` or `activity.switchFragment` then throws. In the equal branch, a null activity is handed to `ShowContentRunnable`.

I will resolve the activity once at the top. If it is not a `ResponsiveUIActivity` or `isFinishing()` is true, the method returns without doing anything. The `instanceof` test also covers null, and it compiles because the existing cast already shows that `ResponsiveUIActivity` is a `FragmentActivity`. Closing the menu is moved into a small `closeMenuDelayed(activity)` helper, since the same 40 ms post is now needed in two places.

Positions themselves are not checked today. A negative value, or a value past the last item, falls through to `default` with `fragment` left null. The menu then stays open and nothing happens. I treat any `newMenuPos` below 0 as invalid. Once the list exists, I also treat a position at or beyond `adapter.getCount()` as invalid; the adapter implements `getCount` because it is installed with `setAdapter`. Invalid positions close the menu the same way a repeated tap does.

Take `selectMenuItem(-1, -1)` from a caller with nothing selected. Today the positions are equal, so it would close the menu with whatever `getActivity()` returned. `selectMenuItem(7, 1)` today gives a null fragment and an open menu. With the new code both calls close the menu. When the adapter is still null, the only bound is `newMenuPos >= 0`, so 7 still reaches `default` and does nothing, and I leave that comment alone.

The adapter also matters for the title. `adapter` is only created in `onCreateView`, yet `adapter.getItemTitle(newMenuPos)` is called unconditionally. If the activity selects content before the menu view exists, that throws. Now the title is read only when the adapter exists, and `a(group)` is called only with a non-null title. The content still switches without the title in that case, and `HomeMain` keeps its current exclusion.

The profile case is the last gap. `case 0` reads `user.UserID`, `user.Nickname` and `user.Avatar` from `User.getInstance()` and passes them as arguments. Nothing checks that a user id exists. A profile screen opened with a null or empty `uid` has nothing to load. When the instance is null or the id is null or empty, I close the menu and return before `activity.getSupportActionBar().b()` runs. Because of the early return, `currentMenuPos` is not updated, which is correct since nothing switched.

A test should pin down the following. A second tap on the shown item in touch mode does not call `switchFragment` and closes the menu. A tap on a different item does switch. A negative position or one at `getCount()` switches nothing and closes the menu. A detached fragment makes `selectMenuItem` return without throwing. The profile item with an empty `UserID` does not switch. The remembered position survives a save and restore cycle.

@@ -34,6 +34,9 @@
 public class MenuFragment extends ListFragment {
 	MenuAdapter adapter = null;
 	private ListView menuList;
+	private static final String STATE_MENU_POS = "menu_pos";
+	/** Position whose content was switched to last, or -1 before the first switch. */
+	private int currentMenuPos = -1;
 
 	/**
 	 * Posts to the main looper, so the adapter is notified on the UI thread whichever thread
@@ -45,19 +48,37 @@
 	}
 
 	/**
+	 * Closes the menu after 40 ms without switching the content.
+	 */
+	private void closeMenuDelayed(ResponsiveUIActivity activity) {
+		Handler handler = new Handler();
+		handler.postDelayed(new ShowContentRunnable(this, activity), 40);
+	}
+
+	/**
 	 * 选择菜单项
 	 * 
 	 * @param newMenuPos
 	 * @param oldMenuPos
 	 */
 	public void selectMenuItem(int newMenuPos, int oldMenuPos) {
-		// Same position as before means nothing to switch, so the menu is only closed after 40 ms.
-		if (newMenuPos == oldMenuPos) {
-			ResponsiveUIActivity activity = (ResponsiveUIActivity) getActivity();
-			Handler handler = new Handler();
-			handler.postDelayed(new ShowContentRunnable(this, activity), 40);
+		// A click or a delayed call can arrive after the fragment is detached or while its
+		// activity is finishing; there is then no content to switch and no menu to close.
+		FragmentActivity host = getActivity();
+		if (!(host instanceof ResponsiveUIActivity) || host.isFinishing()) {
+			return;
+		}
+		ResponsiveUIActivity activity = (ResponsiveUIActivity) host;
+
+		// A negative position, or one past the last item once the list exists, names no menu item.
+		boolean validPos = newMenuPos >= 0
+				&& (adapter == null || newMenuPos < adapter.getCount());
+
+		// Same position as before, or no valid item, means nothing to switch, so the menu is only
+		// closed after 40 ms.
+		if (newMenuPos == oldMenuPos || !validPos) {
+			closeMenuDelayed(activity);
 		} else {
-			ResponsiveUIActivity activity = (ResponsiveUIActivity) getActivity();
 			Fragment fragment = null;
 
 			switch (newMenuPos) {
@@ -65,6 +86,11 @@
 			// arguments.
 			case 0:// 个人资料
 				User user = User.getInstance();
+				// Without a user id there is no profile to open, so the menu is only closed.
+				if (user == null || user.UserID == null || user.UserID.length() == 0) {
+					closeMenuDelayed(activity);
+					return;
+				}
 				fragment = new UserProfileFragmentMenu();
 				activity.getSupportActionBar().b();
 				Bundle args = new Bundle(3);
@@ -100,13 +126,15 @@
 			}
 
 			if (fragment != null) {
-				String group = adapter.getItemTitle(newMenuPos);
-
-				// HomeMain is switched without taking the title from the menu item.
-				if ( ! (fragment instanceof HomeMain))
+				String group = adapter != null ? adapter.getItemTitle(newMenuPos) : null;
+
+				// HomeMain is switched without taking the title from the menu item, and no title
+				// is set while the menu list has not been created yet.
+				if ( ! (fragment instanceof HomeMain) && group != null)
 					activity.getSupportActionBar().a(group);
 
 				activity.switchFragment(fragment, newMenuPos);
+				currentMenuPos = newMenuPos;
 			}
 		}
 	}
@@ -126,6 +154,9 @@
 		adapter = new MenuAdapter(activity, drawables);
 
 		menuList.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			currentMenuPos = savedInstanceState.getInt(STATE_MENU_POS, -1);
+		}
 		return menuList;
 	}
 
@@ -149,9 +180,16 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The list's selected position is passed to selectMenuItem as the previous position.
-		int oldPos = l.getSelectedItemPosition();
-		selectMenuItem(position, oldPos);
+		// The list's own selection cannot serve as the previous position: in touch mode it is
+		// INVALID_POSITION, and with a trackball or keypad it is usually the clicked item itself.
+		// The position switched to last is passed instead.
+		selectMenuItem(position, currentMenuPos);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_POS, currentMenuPos);
 	}
 
 	@Override
